The category tests prove that a tap while offline gives a toast and stays on the grid, but nothing checks that the grid still works once the connection returns. A failed offline tap could leave the grid stuck without any test noticing. Cover the reconnect case.

Two tests cover opening a category today. `categoryWithPostsListsThemAsCards` opens row 0 while online and checks the feed, the title and the cards. `categoryWithoutPostsOrOfflineStaysWithAToast` taps an empty category, then goes offline with `AppDriver.setOnline(false)` and taps row 0. It expects the `toast_message_user_offline` toast, and the screen must still be a `SelectCategory`. The test ends there. Nothing checks what happens when the same grid is tapped again after `setOnline(true)`. So a bug where the offline path leaves the grid in a bad state, such as a stuck flag or a pending request that never clears, would pass every test in this file.

I would rather write a separate test than extend the existing offline test. That test already checks two things, and mixing a recovery check into it would make a failure harder to read. The new test starts fresh, goes offline, taps row 0 and waits for the offline toast. It then asserts the grid is still the current screen. That matters because `openCategory` refuses any other screen, and the later call has to read `categories_recycler_view` from the grid. Then it goes back online and opens row 0 with `openCategory`, using the same path the other tests use.

After reconnecting, the assertions repeat the core of the online test. `activity.FEED` must equal `Request.REQUEST_FOR_CATEGORY_POSTS`, the title must be "Nails", the pager must hold 2 cards, and `mview0` must be titled "Rose Studio - Manicure". I keep this to the essentials, because the full card layout is already pinned by the first test. `AppDriver.start` probably resets the online state, which is why the existing offline test doesn't leak into others. Calling `setOnline(true)` explicitly keeps this test independent of that. The header comment describes the offline behaviour, so it gains a clause about reconnecting.

In the expected flow, an offline tap on row 0 gives the offline toast and leaves the `SelectCategory` screen current. After `setOnline(true)`, the same tap on row 0 lists 2 cards under "Nails". If the offline tap had broken the grid, `openCategory(0)` would fail to find the pager or the count would differ.

@@ -2,8 +2,8 @@
  * Drives the category grid through AppDriver and checks what opening a category does. A category
  * with posts switches the feed to category posts and lists them as cards in a ViewPager. A
  * category with no posts, or a tap while offline, gives a toast and leaves the category grid as
- * the current screen. openCategory is also called by other tests, which must have the grid on
- * screen first.
+ * the current screen, and once the app is back online the same tap opens the category as usual.
+ * openCategory is also called by other tests, which must have the grid on screen first.
  */
 package ir.tornenex.applications.tornenex;
 
@@ -75,4 +75,22 @@
         AppDriver.waitForToast(R.string.toast_message_user_offline);
         assertTrue(AppDriver.screen() instanceof SelectCategory);
     }
+
+    @Test
+    public void categoryOpensOnceBackOnline() {
+        MainActivity activity = AppDriver.start();
+        RecyclerView categories = AppDriver.screen().getView().findViewById(R.id.categories_recycler_view);
+        AppDriver.setOnline(false);
+        AppDriver.clickRow(categories, 0);
+        AppDriver.waitForToast(R.string.toast_message_user_offline);
+        assertTrue(AppDriver.screen() instanceof SelectCategory);
+
+        // The failed offline tap must not keep the grid from opening the category later.
+        AppDriver.setOnline(true);
+        ViewPager cards = openCategory(0);
+        assertEquals(Request.REQUEST_FOR_CATEGORY_POSTS, activity.FEED);
+        assertEquals("Nails", text(AppDriver.screen().getView(), R.id.screen_title));
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals("Rose Studio - Manicure", text(cards.findViewWithTag("mview0"), R.id.title));
+    }
 }
